When the agreement is required, the membership contract screen reports acceptance as soon as it is paused by anything but back, even if the contract is still loading or failed to load. A member can therefore accept a text that never appeared. An answer without contract text also leaves a silent blank page, or crashes.

Acceptance should count only once a contract has been put on the page. Until then, leaving the screen should keep it open. An empty answer should show the usual failure message, and returning after a failed load should fetch the contract again.

The pause handler decides acceptance from two facts: back has not been pressed, and the agreement is required. Neither says anything about the contract itself. With the agreement required, a pause during the request, or after it has failed, sets RESULT_OK and finishes the screen. The caller then gets the same answer it would get from a member who had the text in front of them.

The cause is that the activity keeps no record of how the fetch went. The success, error and failure callbacks each do their own work, and nothing they learn reaches onPause. So the missing piece is a small piece of state that the callbacks write and the lifecycle methods read.

Three values cover it: the contract is loading, it has been handed to the web view, or the fetch failed. I prefer that to a single boolean because onResume has to tell a request still running from one that has ended badly. With a boolean, every return to the screen during a slow request would start another, and loadContract would cancel the one already under way.

Take a required agreement with no HTML passed in, where the member switches to another app two seconds into a slow request. Today onPause sees backNotPressed true and agreementRequired true, so the result is RESULT_OK and the screen is gone. With the state consulted, the value is LOADING, the condition is false, and the activity stays. When the member comes back, the request has filled the page, has failed or is still running, and only a pause after the page is filled counts as accepted.

The success path needs care too. A null response or null body is skipped without a word today, and a body whose data is null fails on the getHtml call. Data with an empty string is loaded as an empty page. For an answer whose HTML is "", the present code calls loadHtml("") and the member sees nothing; under the new rule that answer ends in FAILED and shows islem_basarisiz. I treat whitespace alone the same way, since it is just as blank to a reader. HTML such as "<p>x</p>" is loaded exactly as before and moves the state to SHOWN.

HTML handed over through the extra is a different case. The caller chose that text, there is no request to repeat, and it is loaded directly in onCreate. I count it as shown immediately and do not judge its content, so callers that pass their own text keep the result they get now. The existing preference for allAgreement inside the success callback also stays, because loadContract is protected and a subclass could probably reach it with the extra set.

Leaving the screen open after a failure creates a new need: the member comes back to a blank page. Retrying in onResume answers that without new texts or buttons. A retry button in the failure dialog would be the other route, but it needs a label and a click path through the shared dialog helper, whose options I would have to check first. The first onResume after onCreate does not fetch twice, because the state is then LOADING or SHOWN, never FAILED, unless a callback has already come back with a failure.

The retry applies whether or not the agreement is required. AboutAppActivity opens this screen with a plain intent, and a reader who arrives that way is equally badly served by a blank page. For that route the pause result does not change, since agreementRequired is false and the handler still does nothing.

Staying alive longer makes teardown matter more. A required screen that used to finish on any pause can now be destroyed by a configuration change while its request runs, and isFinishing is false in that situation. A late failure would then raise a message dialog on an activity that no longer exists. So I cancel a running request in onDestroy, dismiss the loading dialog while the window is still there, and have the callbacks leave a cancelled call alone. The recreated activity reads the same intent and fetches afresh.

Ignoring cancelled calls in onFail also protects the state when loadContract replaces a request. It cancels the earlier call before starting another, and the cancelled one would presumably come back as a failure. Without the check, that late report would mark the new request as failed and show a message about a request nobody is waiting for. The dismiss callback receives no call, so there I test the current contractCall, which is only cancelled while still current when the activity is being destroyed.

In the API error callback the state has to change before the isFinishing test, so that it is recorded even when no message is displayed. The error display itself stays as it is. If handleApiErrors opens another screen for some codes, coming back from it will trigger one new fetch; that seems right, though it is worth checking what it does for those codes. A failure that arrives in the background can also leave its message on screen while the retry starts, which I accept as harmless.

What a caller notices is that RESULT_OK no longer arrives from a pause before the contract is up. UyeOlActivityNew builds an intent for this screen and probably relies on that result for sign-up, so it should be checked that it copes with the screen staying open. Going back still reports no acceptance, because that flag is untouched. The file header and the comments on the pause handler describe the old rule and have to say the new one.

Tests should pin the pause result in each state with the agreement required: no finish while loading, no finish after a failure, RESULT_OK after a successful fetch, and RESULT_OK straight away for passed HTML. Beyond those, I want a null body, null data and blank HTML to each give the failure message, a resume after failure to issue exactly one new request, and a resume during loading to issue none. Destroying the activity mid-request should cancel the call and show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership contract in a web view. HTML given in the all-agreement extra is loaded
  * directly with no request; otherwise the contract is fetched from the web API behind a loading
- * dialog. When the agreement-requiredList extra is true, pausing for any reason other than back
- * finishes the screen with RESULT_OK.
+ * dialog, and fetched again when the user returns after a failed load. When the
+ * agreement-requiredList extra is true, pausing for any reason other than back finishes the screen
+ * with RESULT_OK, but only once a contract has been put on the page.
  */
 package com.garnofen.ui.taboutside.uyeislemleri;
 
@@ -28,7 +29,18 @@
 
     protected static final String interactionName = "UyelikSozlesmesiActivity";
 
+    /**
+     * How far the contract has come on its way to the page.
+     */
+    private enum ContractState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     private Call<BaseModel<Contract>> contractCall;
+
+    private ContractState contractState = ContractState.LOADING;
 
     private boolean backNotPressed = true;
 
@@ -50,7 +62,7 @@
         if (allAgreement == null) {
             loadContract();
         } else {
-            loadHtml(allAgreement);
+            showContract(allAgreement);
         }
     }
 
@@ -71,23 +83,24 @@
         if (contractCall != null) {
             contractCall.cancel();
         }
+        contractState = ContractState.LOADING;
         showLoadingDialog();
         contractCall = GarnofenApplication.getInstance().getWebApi().getMembershipContract();
         contractCall.enqueue(new GarnofenCallback<BaseModel<Contract>>() {
             @Override
             public void onSuccess(Call<BaseModel<Contract>> call, Response<BaseModel<Contract>> response) {
-                // A missing response or body loads nothing, leaving the page empty.
-                if (response != null && response.body() != null) {
-                    if (allAgreement == null) {
-                        loadHtml(response.body().getData().getHtml());
-                    }else{
-                        loadHtml(allAgreement);
-                    }
+                String html = getContractHtml(response);
+                // An answer without any text is a failed load, not an empty contract.
+                if (html == null || html.trim().isEmpty()) {
+                    showContractFailure();
+                } else {
+                    showContract(html);
                 }
             }
 
             @Override
             public void onGarnofenErrorListWithData(int code, List<GarnofenApiError> errorList, BaseModel<Contract> baseDataResponse) {
+                contractState = ContractState.FAILED;
                 // Errors are shown only while the activity is not finishing.
                 if (!isFinishing()) {
                     handleApiErrors(errorList, code, false);
@@ -96,14 +109,46 @@
 
             @Override
             public void onFail(Call<BaseModel<Contract>> call, Throwable t) {
-                showMessageDialog(-1, -1, getString(R.string.islem_basarisiz));
+                // A cancelled request was replaced or its screen is gone, so it has nothing to
+                // report.
+                if (!call.isCanceled()) {
+                    showContractFailure();
+                }
             }
 
             @Override
             public void onDismissDialog() {
-                dismissLoadingDialog();
+                // The current call is cancelled only in onDestroy, which dismisses the dialog
+                // itself.
+                if (!contractCall.isCanceled()) {
+                    dismissLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the HTML to show for the response, or null when the response carries none.
+     */
+    private String getContractHtml(Response<BaseModel<Contract>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        if (allAgreement != null) {
+            return allAgreement;
+        }
+        Contract contract = response.body().getData();
+        return contract == null ? null : contract.getHtml();
+    }
+
+    private void showContract(String html) {
+        contractState = ContractState.SHOWN;
+        loadHtml(html);
+    }
+
+    private void showContractFailure() {
+        contractState = ContractState.FAILED;
+        showMessageDialog(-1, -1, getString(R.string.islem_basarisiz));
     }
 
     @Override
@@ -114,13 +159,14 @@
         backNotPressed = false;
     }
 
-    // When the agreement is required, leaving other than by back counts as accepted
+    // When the agreement is required, leaving a shown contract other than by back counts as
+    // accepted
     @Override
     public void onPause() {
         super.onPause();
         // Any pause with the flag still set, such as leaving for another app, ends the screen as
-        // accepted.
-        if (backNotPressed && agreementRequired) {
+        // accepted. While the contract is loading or has failed, the screen stays open instead.
+        if (backNotPressed && agreementRequired && contractState == ContractState.SHOWN) {
             setResult(RESULT_OK);
             finish();
         }
@@ -131,5 +177,19 @@
         super.onResume();
         // Reported on every resume, so each return to the screen is tracked again.
         AnalyticsUtil.trackScreen("Uyelik-Sozlesmesi");
+        // Coming back after a failed load tries again; a request still running is left alone.
+        if (contractState == ContractState.FAILED) {
+            loadContract();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running has no screen left to report to.
+        if (contractCall != null && contractState == ContractState.LOADING) {
+            contractCall.cancel();
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 }
